An unentitled station with no deep link of its own, whose provider configuration has none either, is still adapted into a browsable and searchable row with an empty playback link. Customers can then find a station that probably leads nowhere when they select it. Callers of adaptStations should be able to choose what happens to such stations: keep them as today, keep them but out of browse and search, or leave them out of the result entirely. Leaving stations out should log a warning per package. Callers that make no choice must get exactly today's result.

The adapter resolves the playback link in one expression: the station's deeplinkIntent, then the configuration's deeplinkIntent, then an empty string. The comment beside it explains that this keeps the link from ever being null. That satisfies the builder, but it also erases the difference between a station that has somewhere to go and one that does not. Nothing after that expression asks which case applies.

The visibility flags make this matter. Every station is built with browsable(true) and searchable(true), whatever intentStr turned out to be. For an unentitled station the deep link is probably the whole point of the row, since the customer cannot simply tune to it and has to be sent to the provider. A row that can be browsed and searched but carries an empty link is therefore likely a dead end.

Take a station whose deeplinkIntent is null, in a package whose configuration also has a null deeplinkIntent. Under the present lines intentStr is the empty string, and the metadata has an empty playbackDeepLinkUri with both flags true. With the new parameter left at its default the outcome is the same. With HIDE the link is still empty, but browsable and searchable are both false. With SKIP the station never reaches the builder, so the list has one row fewer.

Now take a station with a null deeplinkIntent in a package whose configuration supplies "app://signup". Today intentStr is "app://signup" and both flags are true. That holds under all three choices, because the fallback gives the station a usable link. The policy has to look at the resolved intent rather than at the station's own field, otherwise it would punish stations that rely on the configuration quite properly.

I want three outcomes rather than a single boolean because there are two reasonable remedies. Hiding keeps the row, which suits a caller that wants the station stored so that it can surface once a link exists. Skipping keeps the row out of the list altogether. Two booleans could express that, but they would also allow a meaningless combination, so a small enum nested in the adapter fits better. It describes a decision only this adapter makes, so it needs no file of its own.

Changing the behaviour outright would be simpler, but I do not think it is safe. ProviderModeSync already calls adaptStations to obtain its unentitled stations, and whatever it does with them probably assumes the present contents. So the policy becomes a last parameter with KEEP as its default. Existing calls compile as they are, whether their arguments are positional or named, and they receive the same rows with the same flags.

Another option is to let the caller filter the returned list on an empty playbackDeepLinkUri. That would make every caller depend on the empty string being a marker for a missing link, which is only a by-product of avoiding null. The adapter holds both nullable intents at the moment of choosing, so it is the right place to decide. For the same reason the new check works on the resolved nullable value, before the empty-string fallback is applied.

The precedence rule must not be written twice, because a check that disagreed with the link actually stored would be worse than no check. I move the station-then-configuration step into resolveDeeplinkIntent, a private extension that returns a nullable string. The builder path applies the empty-string fallback to its result, and hasDeeplinkIntent tests the same result with isNullOrBlank. Both therefore see the same intent for any station and configuration.

Blank values need a decision. If a station's own deeplinkIntent is blank but not null, it wins over the configuration today, because the elvis operator only reacts to null. I leave that precedence alone, since altering it would change stored links for callers that never asked for it. Under HIDE or SKIP such a station counts as having no link, even when the configuration has a good one, because the blank value is what would be stored. The comment on hasDeeplinkIntent says so, as it is the one case that could surprise a reader.

Skipping happens before the building loop, in selectStations. Returning early from inside the loop would need a label, as this forEach is nested in another lambda, and filtering first leaves the loop body concerned only with building. The filter preserves the order of the remaining stations. When at least one station is dropped, selectStations logs one warning with the count and the configuration's unique id, so a package that shrinks can be explained without one message per station. For KEEP and HIDE the helper returns the list it was given and logs nothing.

Some comments have to follow the behaviour. The header says that every station in a matched result becomes one metadata object, which stops being true once SKIP is possible, so it now describes the policy. The remark before the return lists the ways to get an empty list, and a package whose stations are all skipped is one more. The KDoc of adaptStations gains the parameter and states that KEEP is the default. What I cannot settle here is whether every reader of these rows honours the browsable and searchable flags; that still has to be checked before a caller picks HIDE.

A test should use one configuration without an intent and two stations, one with its own link and one without. Called without a policy, it should return both rows with both flags true and an empty link on the second. With HIDE it should still return two rows, with the flags false on the second only. With SKIP it should return just the first. A further case should give the configuration an intent and confirm that all three policies then keep both stations visible, and a last one should pin the blank station intent described above.

@@ -2,8 +2,9 @@
  * Turns raw EPG batch results into StationMetadata rows for stations marked unentitled. Provider
  * configurations are indexed by unique id, and each result's key picks its configuration. Every
  * station in a matched result becomes one metadata object built from station fields, with the
- * configuration supplying fallbacks. The getDisplayNumber extension decides the display number
- * from the configuration's display-channel-number feature.
+ * configuration supplying fallbacks, unless the caller asks to skip stations that have no deep
+ * link. MissingDeeplinkPolicy lists the choices for such stations. The getDisplayNumber extension
+ * decides the display number from the configuration's display-channel-number feature.
  */
 package com.amazon.livetv.contentservice.sync
 
@@ -24,15 +25,33 @@
 internal object UnentitledStationAdapter {
 
     /**
+     * What to do with a station when neither the station nor its provider configuration has a
+     * deep link intent.
+     */
+    enum class MissingDeeplinkPolicy {
+        /** Adapt the station like any other, with an empty playback deep link. */
+        KEEP,
+
+        /** Adapt the station, but make it neither browsable nor searchable. */
+        HIDE,
+
+        /** Leave the station out of the returned list. */
+        SKIP
+    }
+
+    /**
      * Convert a list of placements in to a list of station metadata that can be
      * used to populate the database.
      * @param configurations: The provider configurations for a bundle of packages.
      * @param results: The raw batch result.
+     * @param missingDeeplinkPolicy: How to treat stations that have no deep link intent, either of
+     * their own or from the provider configuration. By default they are kept.
      * @return a list of station metadata objects ready for persistence.
      */
     fun adaptStations(
         configurations: List<ProviderConfiguration>,
-        results: List<EpgBatchSuccess<String, List<EpgStationV1>>>
+        results: List<EpgBatchSuccess<String, List<EpgStationV1>>>,
+        missingDeeplinkPolicy: MissingDeeplinkPolicy = MissingDeeplinkPolicy.KEEP
     ): List<StationMetadata> {
         // Filled in result order, then station order within each result.
         val metadataList = mutableListOf<StationMetadata>()
@@ -50,13 +69,18 @@
             } else {
                 // Ranking options are grouped by type, so two options of one type share a map
                 // entry; if placement or ranking options are missing, the map is empty.
-                result.value.forEach { station ->
+                selectStations(result.value, configuration, missingDeeplinkPolicy).forEach { station ->
                     val rankingOptions =
                         station.placementOptions?.rankingOptions?.groupBy { it.type }
                             ?: emptyMap()
                     // The station's own intent wins, then the configuration's, then an empty
                     // string, so the playback deep link is never null.
-                    val intentStr = station.deeplinkIntent ?: configuration.deeplinkIntent ?: ""
+                    val intentStr = station.resolveDeeplinkIntent(configuration) ?: ""
+                    // Only HIDE takes a station out of browse and search, and only when it has
+                    // no deep link to follow.
+                    val isVisible =
+                        missingDeeplinkPolicy != MissingDeeplinkPolicy.HIDE ||
+                            station.hasDeeplinkIntent(configuration)
                     // The station key includes a random UUID, so adapting the same station twice
                     // gives two different keys. For the internal channel number, a stationNumber
                     // of "12.1" becomes 12.1, while null or a non-numeric value such as "abc"
@@ -93,8 +117,8 @@
                                 )
                             )
                             .internalChannelNumber(station.stationNumber?.toDoubleOrNull() ?: 0.0)
-                            .browsable(true)
-                            .searchable(true)
+                            .browsable(isVisible)
+                            .searchable(isVisible)
                             .serviceType("")
                             .channelType("")
                             .playbackInputId(configuration.uniqueId)
@@ -105,9 +129,44 @@
             }
         }
 
-        // Empty results, or results with no matching configurations, give an empty list.
+        // Empty results, or results with no matching configurations, give an empty list. So do
+        // results whose stations were all skipped for lack of a deep link.
         return metadataList
     }
+
+    /**
+     * Pick the stations of one package that should be adapted.
+     * @param stations: The stations of the package.
+     * @param configuration: The provider configuration of the package.
+     * @param missingDeeplinkPolicy: How to treat stations that have no deep link intent.
+     * @return the stations to adapt, in their original order.
+     */
+    private fun selectStations(
+        stations: List<EpgStationV1>,
+        configuration: ProviderConfiguration,
+        missingDeeplinkPolicy: MissingDeeplinkPolicy
+    ): List<EpgStationV1> {
+        if (missingDeeplinkPolicy != MissingDeeplinkPolicy.SKIP) {
+            return stations
+        }
+        val linkedStations = stations.filter { it.hasDeeplinkIntent(configuration) }
+        val skippedCount = stations.size - linkedStations.size
+        if (skippedCount > 0) {
+            logWarning {
+                "Skipped $skippedCount stations of package ${configuration.uniqueId} because they have no deep link"
+            }
+        }
+        return linkedStations
+    }
+
+    // The station's own intent wins over the configuration's; null means that neither has one.
+    private fun EpgStationV1.resolveDeeplinkIntent(configuration: ProviderConfiguration): String? =
+        deeplinkIntent ?: configuration.deeplinkIntent
+
+    // A blank intent counts as missing. A station's own blank intent still wins over the
+    // configuration's, so such a station has no deep link even if the configuration has one.
+    private fun EpgStationV1.hasDeeplinkIntent(configuration: ProviderConfiguration): Boolean =
+        !resolveDeeplinkIntent(configuration).isNullOrBlank()
 
     /**
      * Get the display number for this station.
